There is no way to wipe a player's BetterPVE progression. Counters, claimed rewards and "task ready" markers live only in player tags, and the only way to clear them today is removing each tag by hand. That is a problem when testing, when a season restarts, or when a player's progress gets into a bad state. I want one server-side call that clears all progression for a player and resyncs their client. It should also tell the player and report how many entries were cleared. The player's notification on/off preference must survive the reset, and tags from other mods must stay untouched.

Progression is stored entirely in command tags. Counters are written by setCounter under a prefix built in getCounterPrefix, which starts with the literal "betterpve_counter_". Claimed and ready-notified markers come from the task's own getters. serializeProgress recognises all three kinds by the prefixes "betterpve_counter_", "betterpve_claimed_" and "betterpve_ready_notified_". Nothing in the class ever takes progress back. addProgress returns early for amount <= 0, setCounter is private, and claimTask only adds the claimed tag. So once a player has, say, betterpve_counter_kill_entity_zombie_3 and betterpve_claimed_a, that counter can only grow and the claimed tag stays forever unless someone removes them manually.

The new public method will take a server player and remove every tag that belongs to progression. It will send a short chat confirmation, call ModNetworking.syncProgress, and return the number of removed tags. A command can then report that number. I won't wire a command here. The method only needs to exist so the command layer can call it the same way it already calls claimTask and toggleNotifications.

The key question is how to decide which tags are "progression". serializeProgress already answers it with its three startsWith checks. I'd rather not copy that condition into a second place, where the two could drift apart. So I'll lift the three prefixes into private constants and put the check into a small private helper that both serializeProgress and the reset use. getCounterPrefix will build from the same counter constant. Its output stays exactly "betterpve_counter_" plus type, key and underscore, so existing saved tags keep parsing. serializeProgress produces the same string as before because the condition is identical. The sync payload format is unchanged.

The notifications preference is "betterpve_notifications_disabled". It starts with "betterpve_" but with none of the three progression prefixes, so the helper leaves it out. A player who muted notifications stays muted after a reset, which is what I want. A preference is not progress.

I considered resetting through setCounter with value 0. That would leave a "…_0" tag for every counter. It would also require knowing every type and key pair, which the class can't enumerate without going through the task registry. It also does nothing for claimed and ready-notified tags. Scanning the player's own tag set is simpler and covers exactly what serializeProgress would send.

For removal I'll follow the pattern setCounter already uses. First I collect matching tags into a HashSet while iterating method_5752(), then call method_5738 for each one after the loop. Removing inside the loop would modify the set being iterated. Both HashSet and Set are already imported, so no new imports are needed.

Here is one example. A player has betterpve_counter_kill_entity_zombie_3, betterpve_claimed_a, betterpve_ready_notified_a and betterpve_notifications_disabled. Today serializeProgress gives "betterpve_counter_kill_entity_zombie_3;betterpve_claimed_a;betterpve_ready_notified_a;" in some set order, and nothing can clear it. After the reset, the method returns 3 and only the notifications tag remains. serializeProgress then returns the empty string, and getCounter for zombie falls through to 0. A player with no progression tags gets a return of 0, but still receives the confirmation and a sync. That is harmless and keeps the behaviour uniform.

There are consequences worth stating. The ready-notified tag is gone, so the next addProgress that crosses a goal will announce it again, or stay silent if muted, exactly as for a fresh player. That follows from markReady checking only that tag and the notifications tag. The claimed tag is gone too, so rewards become claimable again once goals are met. That is the point of a reset, but it also means the call should only be reachable by operators, which is the command layer's job. The confirmation goes through method_7353 regardless of the mute flag. This matches the messages in toggleNotifications and claimTask, which are direct responses rather than task announcements. The text stays in Russian with the same "§6BetterPVE:" prefix style.

Syncing after removal matters. The play test asserts that getProgress and isClaimed on the server match the client cache after each step, and a reset without a sync would leave the client showing stale bars. Since syncProgress serialises through the same helper, the client receives an empty payload.

A test should cover several things. The return count should equal the number of counter, claimed and ready-notified tags. The notifications tag and unrelated tags should survive. serializeProgress should be empty afterwards. isClaimed and isCompleted should be false for a previously claimed task. Running addProgress past a goal again should re-mark the task. The serialized output for a player who has progress should also be pinned before and after the refactor, to show the shared helper didn't change it.

@@ -24,6 +24,11 @@
      */
     public static final String NOTIFICATIONS_DISABLED_TAG = "betterpve_notifications_disabled";
 
+    // Prefixes of every tag that holds progression state; the notifications tag matches none.
+    private static final String COUNTER_TAG_PREFIX = "betterpve_counter_";
+    private static final String CLAIMED_TAG_PREFIX = "betterpve_claimed_";
+    private static final String READY_NOTIFIED_TAG_PREFIX = "betterpve_ready_notified_";
+
     public static void addProgress(class_3222 player, TaskType type, String targetKey, int amount) {
         if (amount <= 0 || targetKey == null || targetKey.isEmpty()) return;
 
@@ -99,9 +104,7 @@
     public static String serializeProgress(class_1657 player) {
         StringBuilder builder = new StringBuilder();
         for (String tag : player.method_5752()) {
-            if (tag.startsWith("betterpve_counter_")
-                || tag.startsWith("betterpve_claimed_")
-                || tag.startsWith("betterpve_ready_notified_")) {
+            if (isProgressTag(tag)) {
                 // Each entry ends with ';' and any ';' inside a tag is removed first, giving e.g.
                 // "betterpve_claimed_a;betterpve_counter_kill_entity_zombie_3;"; with no matching
                 // tags the result is empty.
@@ -123,6 +126,24 @@
             player.method_5780(NOTIFICATIONS_DISABLED_TAG);
             player.method_7353(class_2561.method_43470("§6BetterPVE: §cуведомления отключены."), false);
         }
+    }
+
+    /**
+     * Removes every counter, claimed and ready-notified tag from the player, tells the player and
+     * resyncs the client. The notifications preference is kept. Returns how many tags were removed.
+     */
+    public static int resetProgress(class_3222 player) {
+        Set<String> remove = new HashSet<>();
+        for (String tag : player.method_5752()) {
+            if (isProgressTag(tag)) remove.add(tag);
+        }
+        // Collected first and removed afterwards, as in setCounter, so the tag set is not changed
+        // while it is being iterated.
+        for (String tag : remove) player.method_5738(tag);
+
+        player.method_7353(class_2561.method_43470("§6BetterPVE: §eпрогресс сброшен."), false);
+        ModNetworking.syncProgress(player);
+        return remove.size();
     }
 
     public static int getProgress(class_1657 player, ProgressionTask task) {
@@ -183,11 +204,19 @@
         player.method_5780(prefix + value);
     }
 
+    // True for tags holding progression state: counters, claimed and ready-notified markers.
+    // Shared by serializeProgress and resetProgress so both see the same set of tags.
+    private static boolean isProgressTag(String tag) {
+        return tag.startsWith(COUNTER_TAG_PREFIX)
+            || tag.startsWith(CLAIMED_TAG_PREFIX)
+            || tag.startsWith(READY_NOTIFIED_TAG_PREFIX);
+    }
+
     // Counters are stored as player command tags: prefix followed by the current value.
     private static String getCounterPrefix(TaskType type, String targetKey) {
         // KILL_ENTITY with "minecraft:zombie" gives "betterpve_counter_kill_entity_zombie_"; the
         // trailing underscore separates the key from the number.
-        return "betterpve_counter_" + type.name().toLowerCase() + "_" + sanitize(targetKey) + "_";
+        return COUNTER_TAG_PREFIX + type.name().toLowerCase() + "_" + sanitize(targetKey) + "_";
     }
 
     private static String sanitize(String value) {
